Tapping the bottom-bar tab that is already open does nothing useful. A user looking at the home tab has no way to reload it from the bar, although the screen can already reload it when an intent with "main" = 1 arrives. Tapping the open tab again should reload its content where the tab supports that. Switching tabs and the intent behaviour should stay as they are.

The click listener on each tab does one thing: it calls showTab(index), whether the tapped tab is a different one or the one already in front. For a tab in front there is nothing to switch to, so the tap is wasted. Meanwhile onNewIntent knows how to reload the home tab: it shows TAB_HOME, takes that fragment, checks that it is an OnRefresh with a view, and calls setRefresh. The ability exists, but only an intent can reach it.

I want the listener to tell the two cases apart. If index equals currentTab the tap means reload, otherwise it means switch. This relies on currentTab following every switch, which is showTab's job. The reload steps move out of onNewIntent into a small refreshTab(index) used by both paths, so the conditions under which setRefresh may be called live in one place. Having the listener send the activity a "main" intent would be a roundabout way to the same code and would only ever serve the home tab. Putting the reload inside showTab would be worse, because the first display and ordinary switches would then reload as well, and the class comment says fragments are meant to keep their state.

The check stays on OnRefresh and not on TAB_HOME. HomeFragment implements that interface; for a tab whose fragment does not, a second tap simply does nothing. If another tab implements it later, it gets the same behaviour with no further work here. The getView() check matters too: a fragment that has only just been added may have no view yet, and calling setRefresh on it could touch widgets that do not exist. Such a fragment is about to load for the first time anyway, so skipping is right.

Take the home tab in front, so currentTab is 0, and a tap with index 0. At present that ends in showTab(0) and setRefresh is not called from the listener. With the new condition it goes to refreshTab(0), and setRefresh runs once if the view exists. With currentTab 0 and a tap with index 2, both versions call showTab(2) and nothing reloads. An intent with "main" = 1 still shows tab 0 and then reloads it under the same two conditions. One consequence to accept is that a quick double tap on home from another tab switches and then may reload. Whether setRefresh copes with several calls in quick succession still has to be checked in HomeFragment.

A test should pin down that a second tap on home calls setRefresh exactly once, that a tap from another tab to home calls it not at all, that a second tap on a tab without OnRefresh is harmless, and that the intent path still reloads. The class comment names the intent as the occasion for a reload, so it should mention the second tap as well.

@@ -20,7 +20,8 @@
  * The main screen: five tabs (首页, 发现, 附近, 商城, 我的) over a bottom bar. A tab's fragment is
  * added the first time it is chosen and afterwards only shown or hidden, so the fragments keep
  * their state and get onHiddenChanged. An intent with "main" = 1 brings the home tab to the front
- * and, when this screen was already open, reloads it.
+ * and, when this screen was already open, reloads it. Tapping the tab that is already in front
+ * reloads it too, if its fragment implements OnRefresh.
  */
 public class MainActivity extends BaseActivity {
     private static final int TAB_HOME = 0;
@@ -53,7 +54,11 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    if (index == currentTab) {
+                        refreshTab(index);
+                    } else {
+                        showTab(index);
+                    }
                 }
             });
         }
@@ -76,10 +81,18 @@
         setIntent(intent);
         if (isMainIntent(intent)) {
             showTab(TAB_HOME);
-            Fragment home = fragments[TAB_HOME];
-            if (home instanceof OnRefresh && home.getView() != null) {
-                ((OnRefresh) home).setRefresh();
-            }
+            refreshTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Reloads the tab at index if its fragment supports it. A fragment without a view is left
+     * alone: it has not been displayed yet and loads its data when it is.
+     */
+    private void refreshTab(int index) {
+        Fragment fragment = fragments[index];
+        if (fragment instanceof OnRefresh && fragment.getView() != null) {
+            ((OnRefresh) fragment).setRefresh();
         }
     }
 
